The location stream can only deliver a single fix. The scan span is fixed at 0, so every subscription stops the client after the first result and completes. A screen that wants to follow the user's position has to resubscribe over and over, and each resubscription asks for the permissions again and adds another listener.

Callers should be able to choose a request interval and get a stream that keeps emitting fixes until they dispose it. Disposing the stream, or an error, must also stop the periodic requests. The default must stay one-shot, so existing callers behave as today.

Today the constructor builds a LocationClientOption with setScanSpan(0). That asks the SDK for one location per start. The only setting a caller can change is the coordinate type, through coorType. builder applies the option to the client and returns an Observable. On subscription it requests the permissions and, once they are granted, registers an anonymous BDLocationListener and calls start. In that listener, codes 62 and 63 and the range above 500 up to 700 become errors. Any other fix stops the client, goes to onNext, and then onComplete. So there is no way to get a stream of positions. The interval is hard-coded, and even if it were not, the success branch would complete the stream at once.

The change I want is a scanSpan setter next to coorType, in the same fluent style. It stores the value in a field and forwards it to option.setScanSpan. Like coorType, it only takes effect when builder calls setLocOption, so I extend the existing comment there to name both setters. I also keep the value in a field rather than reading it back from the option. The decision about whether the stream is periodic is then made from plain state in this class, at the same moment the options are applied.

The SDK treats spans under 1000 ms as "locate once". If I treated any non-zero span as periodic, scanSpan(500) would open a stream that never completes, while the client delivers only one fix. So builder computes a final boolean, continuous, as scanSpan >= 1000. Below that the observable behaves exactly as today, including stopping before the emit and completing. With the default field value of 0, continuous is false. The constructor still sets a span of 0, and callers that never call scanSpan get the same one-shot stream they get now.

In the listener, a new branch sits between the error checks and the one-shot success path. When continuous is true it only calls e.onNext(location). It leaves the client running and never completes. The error checks stay first and unchanged, so a 62, 63 or AK-range code still ends the stream with the same messages in both modes.

The harder part is stopping. In periodic mode, nothing in the present code would ever stop the client once a subscriber goes away. Worse, after an onError the SDK keeps calling the listener every span. A second onError on a terminated emitter would go to the global RxJava error handler. I handle both cases with e.setCancellable. The emitter runs the cancellable when the downstream disposes it, and also right after it delivers onError or onComplete. To do this the listener becomes a local variable, so the cancellable can pass it to unRegisterLocationListener and then call stop. That also keeps the "another listener per subscription" problem from piling up in periodic mode. The subscription cleans up its own listener.

Ordering matters here. setCancellable is called from inside the permission callback, which can run after the subscriber has already disposed, for example when a lifecycle binding ended while the permission dialog was open. If the emitter is already disposed, setCancellable runs the cancellable immediately. If I set it before start, the cleanup would run first and start would then leave the client polling with no listener. So the sequence is register, start, then setCancellable. In the disposed case the client is started and at once unregistered and stopped.

I considered wiring the cancellable in for the one-shot mode too. It would tidy up the leftover listener there. But it changes what existing one-shot callers get, such as stopping the client on errors and dropping listeners after completion, and this task does not ask for that. So I register it only when continuous is true and leave the one-shot path byte-for-byte the same apart from the enclosing branch. The denied-permission branch is also untouched.

As an example, take a caller that does new LocationObservable(activity).scanSpan(3000).builder(). Under the present lines this cannot be written at all. The closest thing, the default builder, emits one BDLocation, stops the client and completes. Under the new lines the client requests a fix roughly every 3 seconds and each one reaches onNext. Disposing the subscription unregisters that listener and stops the client. With scanSpan(500), continuous is false, so the caller gets one location and completion, as the SDK itself would only locate once.

The header comment says the listener either emits one location and completes or errors, which would become false. I rewrite it to describe both modes and the stop on dispose. The imports need io.reactivex.functions.Cancellable, written as an anonymous class to match the file's existing style. Listener and emitter are captured from enclosing scopes, as e already is today, and both are effectively final.

A test should pin down four things. With the default span, exactly one onNext followed by onComplete. With a span of 1000 or more, several onNext calls and no completion. Disposing in periodic mode calls unRegisterLocationListener and stop. An error code in periodic mode terminates the stream once and stops further callbacks. The boundary values 999 and 1000 are worth covering explicitly.

@@ -2,9 +2,11 @@
  * Wraps one Baidu location fix in an RxJava Observable, gated on the runtime location permissions.
  * The constructor sets up high-accuracy, one-shot requests in bd09ll coordinates, with address,
  * description and POI data. coorType can change the coordinate type before builder applies the
- * options. On each subscription the permissions are requested again; once granted, a listener is
- * registered and the client started. The listener either emits one location and completes, or
- * signals an error for network failures or codes in the key-check range.
+ * options, and scanSpan can ask for periodic updates instead. On each subscription the permissions
+ * are requested again; once granted, a listener is registered and the client started. In the
+ * default one-shot mode the listener emits one location and completes; with a scan span of at
+ * least 1000 ms it emits every fix until the stream is disposed, which stops the client. In both
+ * modes it signals an error for network failures or codes in the key-check range.
  */
 package cn.com.norronix.jiashan.widget.util;
 
@@ -24,6 +26,7 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.functions.Consumer;
 
 public class LocationObservable extends AbstractPermissionsObservable {
@@ -33,6 +36,10 @@
      */
     LocationClientOption option = new LocationClientOption();
     LocationClient mLocationClient;
+    /**
+     * Interval between requests in milliseconds; 0 keeps the single-location behaviour.
+     */
+    int scanSpan = 0;
 
     public LocationObservable(Activity activity) {
         super(activity);
@@ -57,10 +64,19 @@
         return this;
     }
 
+    public LocationObservable scanSpan(int scanSpan) {
+        this.scanSpan = scanSpan;
+        option.setScanSpan(scanSpan);
+        return this;
+    }
+
     @Override
     public Observable<BDLocation> builder() {
-        // The options are applied here, so coorType must be called before builder.
+        // The options are applied here, so coorType and scanSpan must be called before builder.
         mLocationClient.setLocOption(option);
+        // The SDK ignores spans under 1000 ms and locates once, so only larger spans keep the
+        // stream open.
+        final boolean continuous = scanSpan >= 1000;
         RxPermissions rxPermissions = new RxPermissions(mActivity);
         // The result of this first request is ignored; the grant that counts is requested again
         // inside subscribe.
@@ -82,7 +98,7 @@
                         if (granted) {
                             // Each granted subscription registers another listener on the shared
                             // client.
-                            mLocationClient.registerLocationListener(new BDLocationListener() {
+                            BDLocationListener listener = new BDLocationListener() {
                                 @Override
                                 public void onReceiveLocation(BDLocation location) {
                                     // 63：网络异常；62：无法获取有效定位依据
@@ -90,6 +106,10 @@
                                         e.onError(new IllegalAccessException("请确认当前测试手机网络是否通畅，尝试重新请求定位。"));
                                     } else if (location.getLocType() > 500 && location.getLocType() <= 700) {
                                         e.onError(new IllegalAccessException("AK验证失败，请按照说明文档重新申请AK"));
+                                    } else if (continuous) {
+                                        // Periodic mode keeps the client running and emits every
+                                        // fix until the stream is disposed.
+                                        e.onNext(location);
                                     } else {
                                         // The client is stopped before the emit, so the stream
                                         // delivers exactly one location and then completes.
@@ -98,8 +118,21 @@
                                         e.onComplete();
                                     }
                                 }
-                            });
+                            };
+                            mLocationClient.registerLocationListener(listener);
                             mLocationClient.start();
+                            if (continuous) {
+                                // Runs on dispose and after an error, so the periodic requests
+                                // stop together with the stream; set after start so an already
+                                // disposed emitter stops the client at once.
+                                e.setCancellable(new Cancellable() {
+                                    @Override
+                                    public void cancel() throws Exception {
+                                        mLocationClient.unRegisterLocationListener(listener);
+                                        mLocationClient.stop();
+                                    }
+                                });
+                            }
                         } else {
                             e.onError(new IllegalAccessException("您拒绝了应用对定位权限的开启，请到系统设置中开启后再使用此功能！"));
                         }
